Grid lists set up through the shared helper always come out with three columns. A page whose items need wider or narrower cells has to build its own layout manager. Let a caller choose the column count, while existing grid calls keep their three columns.

The grid setup takes only a context and a RecyclerView, and it passes GRID_SPAN straight into the GridLayoutManager it builds. The comment beside it puts that constant at 3, so every grid made here has rows of three. That suits small pictures, but a page that wants two wide cards, or four small icons, has no way to say so. Such a page has to skip the helper and create a GridLayoutManager itself, which defeats the point of a shared place for layout setup.

I add a second setupGridLayout that also takes a span count, and I let the two-argument form call it with GRID_SPAN. Changing the constant would alter every grid at once, and a settable field would give the singleton state that one page could leave behind for the next; the class comment says the helper keeps none. A parameter keeps the choice with the call that needs it. I use the same method name because the operation is the same and only the column count differs. The callers I know of set up linear lists, so they are unaffected.

With five items, the two-argument call gives a row of three and a row of two, both today and afterwards, because it still ends in a GridLayoutManager with GRID_SPAN columns. With a count of 2, the same five items fill rows of two, two and one, which the helper cannot produce at present. A count of 1 is valid and gives a single column. Zero or a negative count is a caller mistake, and GridLayoutManager already rejects it with an IllegalArgumentException. I leave that exception alone and document the lower limit, since silently correcting the value would hide the error.

The class comment says grids get GRID_SPAN columns, which is no longer the whole story, so it has to mention the caller's count as well. A test should check that the two-argument call leaves a GridLayoutManager whose getSpanCount is 3, and that passing 2 gives 2. It should also make both calls on the same view and check that the later count wins, because each call installs a new manager.

@@ -1,9 +1,10 @@
 /*
  * Sets layout managers on RecyclerViews through one shared instance. Vertical and horizontal lists
  * go through the private setup, which builds a LinearLayoutManager with the given orientation.
- * Grids get a GridLayoutManager with GRID_SPAN columns. The helper keeps no state beyond the
- * singleton, so calls can repeat, and each call replaces the view's current layout manager. Most
- * public methods are further names that end in the vertical linear setup.
+ * Grids get a GridLayoutManager with GRID_SPAN columns, or with the column count the caller passes.
+ * The helper keeps no state beyond the singleton, so calls can repeat, and each call replaces the
+ * view's current layout manager. Most public methods are further names that end in the vertical
+ * linear setup.
  */
 package com.dalmenex.utils.recycler;
 
@@ -43,7 +44,18 @@
 
     public void setupGridLayout(Context context, RecyclerView recyclerView) {
         // With GRID_SPAN at 3, items fill rows of three, so the fourth item starts the second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN));
+        setupGridLayout(context, recyclerView, GRID_SPAN);
+    }
+
+    /**
+     * Vertical grid with a column count chosen by the caller, for pages where GRID_SPAN does not
+     * suit the items.
+     *
+     * @param spanCount number of columns, at least 1; GridLayoutManager throws an
+     *                  IllegalArgumentException for anything lower
+     */
+    public void setupGridLayout(Context context, RecyclerView recyclerView, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
     // 以下为同一设置（纵向线性）的其他名字
